The third-party device data upload sends a malformed query string. Its request URL always starts the query with an empty, nameless parameter, so the first real parameter follows a stray ampersand. The handler on the other end should receive exactly the parameters the caller supplied, and a call with no parameters should produce a URL without a dangling question mark. The form parts, the file part and the address itself must stay as they are. The interface comments should also say which calls take query parameters and what their paths may contain, so the mistake isn't repeated.

The multipart upload declares its path as a string literal that ends in a question mark, and it also takes a `@QueryMap`. Whoever wrote it probably meant the mark as a place for the parameters to attach. Retrofit does not need that: it builds the query from the map and supplies the separator itself. The mark in the literal is therefore not a harmless duplicate, because it already opens a query of its own.

The cause lies in how OkHttp reads a URL. A path with nothing after the question mark is not a path without a query; it is a path with an empty query, and OkHttp stores that as one parameter with an empty name and no value. Retrofit resolves the relative path against the base URL first and then adds the map entries to that builder. The entries therefore land behind the empty parameter, joined to it by an ampersand.

Take a query map holding the single entry `id` with value `7`. Under the present annotation the URL ends in `.ashx?&id=7`, and OkHttp counts two query parameters, the first one nameless. With the mark gone it ends in `.ashx?id=7` and there is one parameter. With an empty map, the present form ends in `.ashx?` and the new one ends in `.ashx`, with no query at all.

Many servers shrug at the empty pair, which is probably why this could sit unnoticed. It is still wrong input: a handler that walks over all query keys meets one the client never meant to send, and anything that compares or records the query text sees a stray ampersand. I don't expect any handler to depend on the nameless entry, though that is an inference about the server and worth a quick check against it.

The smallest correct remedy is to let the path end at the endpoint name. I considered stripping the empty parameter later, for instance in an interceptor, but that would repair every request in order to hide one bad literal. Putting the parameters into the path by hand would be worse, since `@QueryMap` already takes care of encoding and separators. I also leave the literal where it stands instead of moving it next to the `ApiConstants.URL` values, because relocating it has nothing to do with the defect.

Two other calls combine a path with a query map: `dataUpload` and `getSmartDeviceType`. Their paths come from `ApiConstants.URL`, so whether they carry the same trailing mark still has to be checked in that class. What I can do here is state the rule where the next person will read it. The file comment currently describes form fields, raw body, multipart body and the GET, but says nothing about queries, so it should name the three calls that have one. The interface's Javadoc is the right home for the rule on paths, and short comments on the three methods can point out which map goes to the URL and which content goes to the body.

Nothing changes for callers at the source level. Method names, parameter order and types, and return types all stay, and so do the multipart annotation, the part map and the file part. The calls to `login` and `checkVersionUpdate`, which pass a timeout header map and a parameter map, are not touched by this. The only difference anyone can observe is in the upload's URL: the nameless parameter disappears, and so does the bare question mark when the map is empty.

A test can pin this down without a network. It has to live in the same package because the interface is package-private. It would create the service from a `Retrofit` instance with a dummy base URL, call `uploadThirdPartyDeviceData`, and inspect `request().url()` on the returned `Call`. With one map entry, `querySize()` should be 1 and the parameter names should contain no empty string; with an empty map, `query()` should be null. Asserting the encoded path as well guards against accidentally altering the address. Running the same checks on the other two query calls would settle whether their constants are clean.

@@ -3,7 +3,8 @@
  * implementation through ApiClient.createService and executes the returned Call objects. Each
  * method takes a header map, which the callers fill with the timeout header, plus its parameters.
  * Most send those as form fields, while dataUpload sends a raw body, uploadThirdPartyDeviceData a
- * multipart body, and downloadFile a GET to a caller-given URL.
+ * multipart body, and downloadFile a GET to a caller-given URL. dataUpload, getSmartDeviceType and
+ * uploadThirdPartyDeviceData also take a map of query parameters, which Retrofit appends to the URL.
  */
 package com.selberex.warehouseapp.networkUtil;
 
@@ -29,6 +30,10 @@
 
 /**
  * Package-private, so only classes in networkUtil can build this service.
+ * <p>
+ * A path used together with {@link QueryMap} must end at the endpoint name, without a trailing
+ * question mark. Retrofit adds the separator itself; a mark in the path already opens an empty
+ * query, and the request then goes out as "?&amp;key=value" with a nameless first parameter.
  */
 interface WHApiInterface {
     @FormUrlEncoded
@@ -86,11 +91,23 @@
             @FieldMap Map<String, String> bodyParam);
 
 
+    /**
+     * Sends a raw body.
+     *
+     * @param queryParam plain, not yet encoded parameters for the URL; may be empty
+     * @param body       the request content, sent as it is
+     */
     @POST(ApiConstants.URL.DATA_UPLOAD)
     Call<ResponseBody> dataUpload(
             @HeaderMap Map<String, String> headerMap,
             @QueryMap Map<String, String> queryParam,@Body RequestBody body);
 
+    /**
+     * Sends parameters both in the URL and as form fields.
+     *
+     * @param queryParams plain, not yet encoded parameters for the URL; may be empty
+     * @param bodyParam   the form fields of the body
+     */
     @FormUrlEncoded
     @POST(ApiConstants.URL.SMART_DEVICE_TYPE)
     Call<ResponseBody> getSmartDeviceType(
@@ -127,8 +144,16 @@
     Call<ResponseBody> downloadFile(@HeaderMap Map<String, String> headerMap,
                                     @Url String fileUrl);
 
+    /**
+     * Sends a file together with further parts as a multipart body. The URL carries exactly the
+     * entries of queryParam, and no query at all when that map is empty.
+     *
+     * @param queryParam plain, not yet encoded parameters for the URL; may be empty
+     * @param partMap    the parts that accompany the file, by part name
+     * @param filePart   the file itself
+     */
     @Multipart
-    @POST("controllers/DataUploadWellington.ashx?")
+    @POST("controllers/DataUploadWellington.ashx")
     Call<ResponseBody> uploadThirdPartyDeviceData(
             @HeaderMap Map<String, String> headerMap,
             @QueryMap Map<String, String> queryParam,
